On the community suggestion screen, typing in the search field does nothing until the user presses the keyboard's search key. Until then the list still shows the previous results, and clearing the field does not bring the full list back either.

The list should follow the field: a search should start shortly after typing stops, without one request per keystroke. An empty or blank field should mean all communities, and spaces around a name should not count. The search key should still search at once. When the screen is recreated, the list should still match the restored text.

The search field has only one trigger today, the listener set with setOnEditorActionListener. It passes field.text.toString() to viewModel.searchCommunities when the keyboard sends an editor action. Nothing reacts to the text itself, so the field and the list can disagree for as long as the user does not press that key. For someone looking for their own community by name, the screen looks as if the field does not work.

The empty field has a second problem. When the screen opens with no results in the view model, it calls searchCommunities(null, null, null), so null is this screen's way of asking for all communities. If the user clears the field and presses the search key, the listener sends an empty string instead. Whether the view model treats the two alike would have to be checked there. I prefer to send null in both cases, so that a cleared field asks exactly what the opening screen asks. Trimming the text belongs in the same step, because a trailing space is common with keyboard suggestions and is not part of a name.

Searching on every change of the text would be the shortest solution, but it would send a request for each letter, and most of those results would be out of date before they arrived. I therefore wait for a pause of 400 milliseconds. Each change of the text drops the search that is waiting and, if the name differs from the one searched last, posts a new one. That is short enough to feel immediate and long enough to cover ordinary gaps between keystrokes.

For the delay I use a Handler on the main looper. A coroutine with delay would also work, but nothing in the lines I am working on uses coroutines, and I do not want to depend on a library that I have not confirmed. A TextWatcher from the platform reports the changes. Two of its three methods have nothing to do here, and that is an acceptable price for needing no extension library.

I also need to know which name was searched last, so the fragment keeps searchedName, where null stands for all communities. If the user types a letter and deletes it again within the pause, the name equals searchedName and no request is sent. The same holds when only a space is added at the end. The search key does not make this comparison. It always searches and cancels any waiting search, so it remains a way to repeat a search that brought nothing back, for example after a lost connection.

Take a user who types Oak with less than 400 milliseconds between the letters. Under the present lines no call happens until the search key is pressed, and then the call is searchCommunities("Oak", null, null). Under the new lines the same call is made once, 400 milliseconds after the k, with no key pressed. If the user then clears the field, the present lines do nothing, and pressing the key sends "". The new lines send searchCommunities(null, null, null) after the pause, or at once if the key is pressed.

Recreating the screen needs care, because an EditText restores its text after onViewCreated, and that restore calls the watcher. A new fragment instance would start with searchedName at null, see Oak arrive in the field, and search again for results that the view model probably still holds. That would be a wasted request and would replace the list under the user. I therefore save searchedName in onSaveInstanceState and read it back at the start of onViewCreated, before the text is restored.

Saving the name creates a trap in the opening search. If the process has been killed, the view model starts empty and the present line asks for all communities, while the field shows Oak again. With searchedName restored to Oak, the watcher would see no difference and leave that wrong list in place. The opening search therefore has to use searchedName instead of a fixed null. On a first visit searchedName is null, so that call has the same arguments as today.

A waiting search must not outlive the view. If the user leaves within the 400 milliseconds, the callback would start a search for a screen that is gone, so onDestroyView clears the handler. Nothing is lost on a rotation in that moment: the field comes back with the newer text, searchedName still holds the older name, and the watcher schedules the search again. One point still has to be checked in the view model: two searches can now overlap more easily, and an older response that arrives late should not replace a newer one.

A test should pin down the calls that reach searchCommunities. Quick typing of Oak gives exactly one call, after the pause. Text followed by the search key gives one immediate call and no second one later. A blank field gives null, and " Oak " gives "Oak". Leaving the screen within the pause gives no call. Recreating the screen with Oak in the field gives no further call while the view model still has its results, and one call for "Oak" when it has none.

@@ -1,6 +1,10 @@
 package za.co.d6.relay.presentation.fragments.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import za.co.d6.relay.viewModels.OnboardingViewModel
 
 /**
- * The communities a search found, a field that searches them by name, and joining one with a tap.
+ * The communities a search found, a field that searches them by name while the user types, and
+ * joining one with a tap.
  * Sign-in comes here when it finds no community to join (communitySuggestionFragment), the main
  * screen's empty state when the user has none (manageCommunityFragment).
  */
@@ -29,6 +34,11 @@
     private val viewModel: OnboardingViewModel by lazy {
         requireActivity().getViewModel()
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The name this screen searched for last, null for all communities.
+    private var searchedName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the field gets its text back, which counts as typing.
+        if (savedInstanceState != null) searchedName = savedInstanceState.getString(KEY_SEARCHED_NAME)
+
         // Sign-in has searched already; from the main screen nothing may have been searched yet.
-        if (viewModel.communities.value == null) viewModel.searchCommunities(null, null, null)
+        if (viewModel.communities.value == null) search(searchedName)
 
         val list = requireView().findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -65,10 +78,18 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.edit_search).setOnEditorActionListener { field, _, _ ->
-            viewModel.searchCommunities(field.text.toString(), null, null)
+        val searchField = requireView().findViewById<EditText>(R.id.edit_search)
+        searchField.setOnEditorActionListener { field, _, _ ->
+            search(nameIn(field.text))
             true
         }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = searchAfterPause(nameIn(s))
+        })
 
         viewModel.preSubscriptionSucceeded.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -88,4 +109,38 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME, searchedName)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** The name to search for, null when the field is blank and all communities are wanted. */
+    private fun nameIn(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Searches once typing has paused, unless [name] is what was searched for last. */
+    private fun searchAfterPause(name: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (name != searchedName) {
+            searchHandler.postDelayed({ search(name) }, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /** Searches at once, in place of any search still waiting for a pause. */
+    private fun search(name: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchedName = name
+        viewModel.searchCommunities(name, null, null)
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_NAME = "searchedName"
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
